The lookup of one stored ECG, scoped to the current user, is written out in full in two places: in the local read used by getEcg and in markRead. Both must stay scoped to the same owner and record. Keeping two copies of the field names and argument order makes it easy for them to drift apart. I want one shared lookup with the same results as today.

Two public paths read a single ECG from the cache. getLocalEcg builds an observable whose body calls DbHelper.queryFirstByTwoFields with RealmPatientEcgObject.class, "ownHuid", the repository's userHuid and "huid", ecgHuid. markRead repeats that call with the same class, field names and argument order, differing only in how it reaches userHuid (EcgRepository.this inside the anonymous OnSubscribe, plain this in markRead). The rule that a cached ECG belongs to the user in userHuid is therefore stated twice. If someone renames a column or adds a second condition, it has to be found and changed in both spots. Otherwise markRead could flip read_type on a row that getLocalEcg would never show, or the other way round.

I want a single private method on the repository that takes an ecgHuid and returns the first matching row for this user, or null. Both call sites then use it. I am deliberately not moving the getDBChild call into it. getLocalEcg loads children before emitting, but markRead only changes read_type and saves the row. Loading children there would add work, and possibly change what syncSaveOrUpdateByHuid writes, which this refactor must not do. A boolean flag to choose between the two would make the method harder to read than the duplication it replaces. The date-range query in loadLocalEcgsByDate also filters on ownHuid, but it is a different query built with DbHelper.where, so sharing code with it would only tangle things.

Nothing else moves. getLocalEcg still subscribes and observes on the main thread, still emits only when the row is non-null, and still completes either way. markRead still runs on the caller's thread, ignores a missing row and saves through syncSaveOrUpdateByHuid. An anonymous inner class can call a private method of its enclosing class, so calling EcgRepository.this.findLocalEcg from inside OnSubscribe.call compiles in the same way the current code reads EcgRepository.this.userHuid. Callers elsewhere, such as the detail presenter calling getEcg and the pay screen calling markRead(true, chatHuid), see no difference. The new method is private and the public signatures stay as they are.

Take a repository built with userHuid "u1". Asking for ecgHuid "e9" queries ownHuid = "u1" and huid = "e9" today, and it will query exactly that afterwards, from both getLocalEcg and markRead. If "e9" exists only under owner "u2", both paths get null now, so getLocalEcg just completes and markRead does nothing. They will still get null after the change, through the one shared query.

A test should fix that ownership rule in one place. It should store an ECG for another owner and confirm two things: getLocalEcg completes without emitting, and markRead leaves that row's read_type as it was. A second case should store the ECG under the repository's own huid and check that markRead(false, …) sets "UNREAD" and getLocalEcg then emits the row with that value.

@@ -109,10 +109,18 @@
         DbHelper.syncSaveOrUpdateByHuid(ecg, ecg.getHuid());
     }
 
+    /**
+     * Returns the stored copy of one ECG that belongs to userHuid, or null when there is none.
+     * Children are not loaded here, callers that need them call getDBChild themselves.
+     */
+    private RealmPatientEcgObject findLocalEcg(String ecgHuid) {
+        return DbHelper.queryFirstByTwoFields(RealmPatientEcgObject.class, "ownHuid", this.userHuid, "huid", ecgHuid);
+    }
+
     public Observable<RealmPatientEcgObject> getLocalEcg(final String ecgHuid) {
         return Observable.create(new OnSubscribe<RealmPatientEcgObject>() {
             public void call(Subscriber<? super RealmPatientEcgObject> subscriber) {
-                RealmPatientEcgObject ecgObject = DbHelper.queryFirstByTwoFields(RealmPatientEcgObject.class, "ownHuid", EcgRepository.this.userHuid, "huid", ecgHuid);
+                RealmPatientEcgObject ecgObject = EcgRepository.this.findLocalEcg(ecgHuid);
                 if (ecgObject != null) {
                     ecgObject.getDBChild();
                     subscriber.onNext(ecgObject);
@@ -133,7 +141,7 @@
      * record that is not stored locally is ignored.
      */
     public void markRead(boolean read, String ecgHuid) {
-        RealmPatientEcgObject ecgObject = DbHelper.queryFirstByTwoFields(RealmPatientEcgObject.class, "ownHuid", this.userHuid, "huid", ecgHuid);
+        RealmPatientEcgObject ecgObject = findLocalEcg(ecgHuid);
         if (ecgObject != null) {
             if (read) {
                 ecgObject.setRead_type("NORMAL");
